The home fragment tests repeat the same mechanical steps in almost every case: start the app and fetch a page, tap a view and look up the dialog it opens, pick an option by its label, then compare the document and the success toast. The steps drown out what each test is about, and a test that forgets one of them can pass or fail for the wrong reason. Tidy the file so each shared step is spelled out once and the tests read as short flows. Every existing check, expected text and option count must stay as strict as it is now.

I start from what the tests say today. Six of them open with the same pair, a call to startHome() and then page() for either NormalImageFragment or ProfessionalImageFragment. page() reads the main field, which startHome() sets, so calling it first hits an uninitialised lateinit property. No test wants a page without a started home, so the pair is really one step written as two, with an ordering rule the reader has to carry.

The second repetition is around dialogs. tapWithAccess() is called five times, and each time the next statement is a dialog lookup on the same page with a !! on the result. Its own comment says that its last idle is there so the dialog is attached before the caller looks for it. A helper that prepares for a lookup it leaves to every caller has stopped one statement too early.

The third is smaller but more widespread. A performClick() followed by idle() appears in clickText(), in confirm(), in tapWithAccess() and at the top of the tier test. Picking an option is written as requireView().clickText(...) six times. And the check that a change succeeded, meaning the document text plus the toast 修改成功，请重启游戏, is written out in the tier, unlock and one-key optimize tests.

So I want one helper per step, with names that match the flow the file's opening comment already describes. startPage() starts the home screen and returns the page. tap() clicks and idles. openDialog() does what tapWithAccess() did and also returns the dialog. choose() clicks an option by label. assertModified() checks the written text and the success toast. page() and tapWithAccess() then have no callers of their own, so I fold them in rather than keep two ways of doing the same thing.

I consider going further, with a single helper that takes a view, an option count, a label and an expected document and runs a whole flow. The tests argue against it. The tier test checks that nothing is written between choosing and confirming, the unlock test has no confirm at all, and the ad test expects a gate dialog after the confirm instead of a written document. One helper covering those would need several flags, and the differences the tests exist to pin would disappear into arguments. Small steps keep those differences on the page.

The option counts stay as plain assertions in the tests for a related reason. The numbers 6, 7, 5 and 13 are facts about individual dialogs, each with a comment beside it. The ad test makes no such count, and I do not know the right number for flPhone2, so making a count a required part of opening a dialog would force me to guess one.

The tier test keeps its own opening sequence. It has to look between the tap and the picker's answer, because it asserts that no PhoneOptimizeDialog exists yet at that point. openDialog() answers the picker straight after the tap and would skip past that moment. The test can still use tap() for the click, and it goes on calling answerFolderPicker(activity) and idle() itself before it fetches the presets.

For openDialog() I preserve the order of effects exactly: click, idle, answer the picker if this is the first time, idle again, then look up the newest dialog of the requested type. The second idle stays unconditional. It is tempting to run it only when the picker was answered, since the first idle has probably drained everything otherwise, but a cleanup of tests is the wrong place to find out that timing matters.

The unlock test shows the equivalence well. Today it taps clUnlock with firstTime left at true, the picker is answered, and dialog() returns the OneKeyOperateDialog, whose view then gets a clickText("解锁超音质"). With the new helpers, openDialog() performs the same click, the same answer and the same lookup, and choose("解锁超音质") makes the same clickText() call on the same view. assertModified() then compares the unlock text with what was read from the user settings document and compares the toast with 修改成功，请重启游戏. The check that the other document is still null follows, so the only difference is that the toast is compared before it and not after.

The second opening in the reset test is the other case worth tracing. There tapWithAccess() gets firstTime = false after the clock moves 700 ms, so the picker is not answered and the dialog lookup follows directly. openDialog() with firstTime = false takes the same path: tap, no picker, idle, lookup. The 700 ms wait stays visible in the test, since it concerns this one test tapping twice and not opening dialogs in general.

Failure behaviour should hold as well. When no dialog opens, the !! still throws, now inside openDialog(), and the calling test is one frame up in the stack trace. A label that matches nothing, or several views, still fails at single() in clickText(). A page type that is missing or duplicated still fails at single() in startPage().

The reset test does not use assertModified() for either half. Its first half expects a null document and a different toast, 还原成功，请重启游戏. Its second half checks only the written code and says nothing about a toast. I could hand that half to the shared check, but that would assert a message I have no evidence for, so it stays a plain assertEquals. assertModified() takes the text that was read back and not a document address, which leaves the choice of document visible in each test and mirrors the argument order of assertEquals.

One place must not use the new tap(). The code editor test deliberately clicks its rows without idling, to show that the activity starts inside the click itself. It keeps performClick() on both rows, and only the way it obtains the page changes. If tap() crept in there, the test would still pass for a deferred start and its comment would no longer be true.

Two comments need to follow the code: the opening description, which names page(), and the note on the fields, which says each test calls startHome(), now often through startPage(). No case needs adding, because what the tests pin down is unchanged. What I want to confirm on review is that each assertion, count, label and expected text still appears for the same test, and that the two early null checks in the tier test still sit before the picker's answer and before the confirm.

@@ -1,10 +1,11 @@
 /*
  * Tests the home fragment's two image-quality pages, with ads off and the documents set up before
- * each test. startHome() starts the app at MainFragment and keeps the host and fragment; page()
- * finds a page among MainFragment's children, and dialog() the newest dialog of a type among a
- * page's children. Most flows go: tap, answer the folder picker on first access, pick an option by
- * its label, confirm where a CommonDialog asks, then read the written document and the latest
- * toast.
+ * each test. startHome() starts the app at MainFragment and keeps the host and fragment;
+ * startPage() does that and returns one page from MainFragment's children, and dialog() finds the
+ * newest dialog of a type among a page's children. Most flows go: openDialog() taps a view and
+ * answers the folder picker on first access, choose() picks an option by its label, confirm()
+ * accepts where a CommonDialog asks, then assertModified() checks the written document and the
+ * latest toast.
  */
 package com.galvevel.mod_main.module.main.fragment
 
@@ -46,7 +47,8 @@
 class MainFragmentTest {
 
     /**
-     * Set only by startHome(), which each test calls before using either field.
+     * Set only by startHome(), which each test calls, directly or through startPage(), before
+     * using either field.
      */
     private lateinit var activity: FragmentActivity
     private lateinit var main: MainFragment
@@ -65,20 +67,28 @@
     }
 
     /**
-     * single() fails if the children hold no fragment or several of type T, so each page type must
-     * appear once.
-     */
-    private inline fun <reified T> page(): T = main.childFragmentManager.fragments.filterIsInstance<T>().single()
+     * Starts the home screen and returns its page of type T. single() fails if the children hold
+     * no fragment or several of type T, so each page type must appear once.
+     */
+    private inline fun <reified T> startPage(): T {
+        startHome()
+        return main.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Clicks this view and idles, so the click's effects have run by the time it returns. */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
 
     /**
      * Finds views inside this one matching the label; single() makes a missing or ambiguous label
-     * fail, and the idle lets the click's effects run.
+     * fail, and tap() lets the click's effects run.
      */
     private fun View.clickText(text: String) {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        idle()
+        found.single().tap()
     }
 
     /** The dialog of [T] shown from [host]'s fragment manager. */
@@ -90,20 +100,38 @@
      * when none is shown.
      */
     private fun confirm(host: Fragment) {
-        dialog<CommonDialog>(host)!!.requireView().findViewById<View>(R.id.tv_positive).performClick()
-        idle()
-    }
-
-    /** Taps [view], and the first time answers the document picker for the game's folder. */
-    private fun tapWithAccess(view: View, firstTime: Boolean = true) {
-        view.performClick()
-        idle()
+        dialog<CommonDialog>(host)!!.requireView().findViewById<View>(R.id.tv_positive).tap()
+    }
+
+    /**
+     * Taps [view], the first time answers the document picker for the game's folder, and returns
+     * the dialog of [T] that [host] then shows; the !! fails when none is shown.
+     */
+    private inline fun <reified T : DialogFragment> openDialog(
+        host: Fragment,
+        view: View,
+        firstTime: Boolean = true
+    ): T {
+        view.tap()
         // Later taps in the same test pass firstTime = false, because access is held and no picker
         // opens.
         if (firstTime) answerFolderPicker(activity)
         // Idles again so the dialog the page opens after access is granted is attached before the
-        // caller looks for it.
+        // lookup below.
         idle()
+        return dialog<T>(host)!!
+    }
+
+    /** Clicks the option labelled [option] in this dialog. */
+    private fun DialogFragment.choose(option: String) = requireView().clickText(option)
+
+    /**
+     * Checks that a change went through: [written], the text read back from the document, is the
+     * expected one, and the latest toast reports success.
+     */
+    private fun assertModified(expected: String, written: String?) {
+        assertEquals(expected, written)
+        assertEquals("修改成功，请重启游戏", latestToast())
     }
 
     /**
@@ -137,11 +165,9 @@
 
     @Test
     fun tierAsksForAccessThenWritesTheChosenPreset() {
-        startHome()
-        val normal = page<NormalImageFragment>()
-
-        normal.mBinding.flPhone0.performClick()
-        idle()
+        val normal = startPage<NormalImageFragment>()
+
+        normal.mBinding.flPhone0.tap()
         // The first tap opens only the folder picker; the preset dialog appears after the picker
         // is answered.
         assertNull(dialog<PhoneOptimizeDialog>(normal))
@@ -152,27 +178,23 @@
         // Six presets for this tier; choosing one writes nothing until the confirm dialog is
         // accepted.
         assertEquals(6, optionCount(presets))
-        presets.requireView().clickText("抗锯齿4x·鲜艳风格")
+        presets.choose("抗锯齿4x·鲜艳风格")
         assertNull(documentText(PubgContents.pubgmdUCiniUri))
         confirm(normal)
-        assertEquals(LowPhonePubgContents.Anti_Aliasing_4x_Bright_Style, documentText(PubgContents.pubgmdUCiniUri))
-        assertEquals("修改成功，请重启游戏", latestToast())
+        assertModified(LowPhonePubgContents.Anti_Aliasing_4x_Bright_Style, documentText(PubgContents.pubgmdUCiniUri))
     }
 
     @Test
     fun unlockSoundWritesUserSettings() {
-        startHome()
-        val normal = page<NormalImageFragment>()
-
-        tapWithAccess(normal.mBinding.clUnlock)
-        val unlock = dialog<OneKeyOperateDialog>(normal)!!
+        val normal = startPage<NormalImageFragment>()
+
+        val unlock = openDialog<OneKeyOperateDialog>(normal, normal.mBinding.clUnlock)
         // Seven unlock options; choosing one writes at once, with no confirm, into UserSettings
         // and not the UserCustom ini.
         assertEquals(7, optionCount(unlock))
-        unlock.requireView().clickText("解锁超音质")
-        assertEquals(UnLockPubgContents.Unlock_Super_Sound_Quality, documentText(PubgContents.pubgmdUserSettingsUri))
+        unlock.choose("解锁超音质")
+        assertModified(UnLockPubgContents.Unlock_Super_Sound_Quality, documentText(PubgContents.pubgmdUserSettingsUri))
         assertNull(documentText(PubgContents.pubgmdUCiniUri))
-        assertEquals("修改成功，请重启游戏", latestToast())
     }
 
     @Test
@@ -181,15 +203,13 @@
         // it.
         RuntimeEnvironment.getApplication().contentResolver.openOutputStream(PubgContents.pubgmdUserSettingsUri)!!
             .use { it.write("AudioQualityLevel=3".toByteArray()) }
-        startHome()
-        val normal = page<NormalImageFragment>()
-
-        tapWithAccess(normal.mBinding.clReset)
-        val reset = dialog<OneKeyOperateDialog>(normal)!!
+        val normal = startPage<NormalImageFragment>()
+
+        val reset = openDialog<OneKeyOperateDialog>(normal, normal.mBinding.clReset)
         // Five reset options; 还原音质 leaves documentText null for UserSettings and toasts its own
         // success text.
         assertEquals(5, optionCount(reset))
-        reset.requireView().clickText("还原音质")
+        reset.choose("还原音质")
         assertNull(documentText(PubgContents.pubgmdUserSettingsUri))
         assertEquals("还原成功，请重启游戏", latestToast())
 
@@ -197,8 +217,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // The second opening of the reset dialog: the clock is past the 600 ms window and access
         // is held, so no picker.
-        tapWithAccess(normal.mBinding.clReset, firstTime = false)
-        dialog<OneKeyOperateDialog>(normal)!!.requireView().clickText("还原所有帧数")
+        openDialog<OneKeyOperateDialog>(normal, normal.mBinding.clReset, firstTime = false).choose("还原所有帧数")
         // 还原所有帧数 writes Restore_All_Frames into the UserCustom ini with no confirm step.
         assertEquals(UnLockPubgContents.Restore_All_Frames, documentText(PubgContents.pubgmdUCiniUri))
     }
@@ -208,14 +227,12 @@
         // Set after setUp turned ads off and before the page is built, so the page renders with
         // ads on.
         AdConfig.OPEN_AD = true
-        startHome()
-        val normal = page<NormalImageFragment>()
+        val normal = startPage<NormalImageFragment>()
         val flAd = normal.mBinding.flAd
         // With ads on, flAd holds exactly one child, the info-flow ad view.
         assertEquals(1, flAd.childCount)
 
-        tapWithAccess(normal.mBinding.flPhone2)
-        dialog<PhoneOptimizeDialog>(normal)!!.requireView().clickText("HDR高清钢枪")
+        openDialog<PhoneOptimizeDialog>(normal, normal.mBinding.flPhone2).choose("HDR高清钢枪")
         confirm(normal)
         // With ads on, confirming a preset opens a gate CommonDialog in the activity's fragment
         // manager rather than the page's, and nothing is written while it is open.
@@ -231,24 +248,20 @@
 
     @Test
     fun professionalOneKeyOptimizeWritesItsPreset() {
-        startHome()
-        val professional = page<ProfessionalImageFragment>()
-
-        tapWithAccess(professional.mBinding.llOptimize)
-        val optimize = dialog<OneKeyOperateDialog>(professional)!!
+        val professional = startPage<ProfessionalImageFragment>()
+
+        val optimize = openDialog<OneKeyOperateDialog>(professional, professional.mBinding.llOptimize)
         // The professional page's one-key optimize dialog offers 13 presets and writes only after
         // confirm.
         assertEquals(13, optionCount(optimize))
-        optimize.requireView().clickText("HDR画质")
+        optimize.choose("HDR画质")
         confirm(professional)
-        assertEquals(OneKeyOptimizePubgContents.HDR_Image_Quality, documentText(PubgContents.pubgmdUCiniUri))
-        assertEquals("修改成功，请重启游戏", latestToast())
+        assertModified(OneKeyOptimizePubgContents.HDR_Image_Quality, documentText(PubgContents.pubgmdUCiniUri))
     }
 
     @Test
     fun professionalRowZeroOpensTheCodeEditor() {
-        startHome()
-        val rows = page<ProfessionalImageFragment>().mBinding.rvList
+        val rows = startPage<ProfessionalImageFragment>().mBinding.rvList
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // Row 1 starts nothing and row 0 opens CodeEditActivity; both are checked without idling,
